Article titles from the parsers often carry more than the name, for example "Матрица / The Matrix (1999) [HD]". setTitle cuts everything from the first of ( [ / - away, and the cut part is gone for good. That loses the year, the original-language title and release tags such as quality labels, which the cards and the database could show or use to tell look-alike titles apart. The cut-off part of the title should stay available on the article. It should also be readable as a year, an original title and a list of bracketed tags. What the existing title getters return must not change.

Today setTitle stores only StringUtils.cutAtAnyOf(title, "([/-"). Every constructor that takes a title goes through it, and FILMIX-style parsers call it directly with text scraped from the page. Whatever follows the first of those four characters is thrown away before it reaches a field, so nothing on the article can recover it. setTitleOriginal is the only way to keep a title intact, and it gives up the short form instead. A caller has to choose between a clean display title and the information in the tail.

The tail is exactly where listing sites put the year in parentheses, the original title after a slash, and release tags in square brackets. Some parsers probably fill mInfoShort with the year from a separate element, as the torrent article parser does with span.year. Sources that only put it into the title text lose it, though. So the cause is not the cutting, which the display needs, but that the cut text is not kept anywhere.

I want the article to remember the title exactly as it was handed in, next to the cut one. That means one new field, mTitleFull, next to mTitle. setTitle records its argument there before cutting. setTitleOriginal records the same value in both fields, because nothing is cut there. On top of that I can offer getFullTitle, getTitleSuffix, getYear, getOriginalTitle and getTitleTags, all computed on demand from the two stored strings.

One alternative the code suggests is to store the year, original title and tags as separate fields filled in setTitle. I prefer deriving them. Two strings are cheaper to keep consistent through empty and copy than five. Parsing stays in one place. And a parser that later calls setTitle again does not leave stale derived values behind. Another alternative is to reimplement the cut myself by searching for the first separator and taking the rest. I avoid that because I only know cutAtAnyOf by its call. It probably cuts at the first occurrence, but it may also trim, and a second copy of that rule could drift from it. Instead getTitleSuffix checks whether the full title starts with the stored title and returns what follows, trimmed. That holds whatever cutAtAnyOf does at the right end. If the two do not line up, for instance because the helper also trims on the left, the suffix is simply "", which is a safe answer.

getFullTitle falls back to getTitle when mTitleFull is null. That covers articles that only ever had setTitleOriginal called before this field existed in their flow, objects filled through copy from one without a full title, and setTitle(null). So the new getters never return null, in line with the nullToEmpty convention the other string getters follow.

getYear scans only the suffix. It looks for a run of exactly four ASCII digits whose value lies between 1900 and 2099, and returns the first such value, or 0. Scanning only the suffix matters for titles that are themselves numbers. For "1917 (2019)" the kept title is probably "1917 " or "1917", the suffix is "(2019)", and getYear gives 2019 rather than 1917. I check digits by hand against '0' and '9' instead of Character.isDigit. Other Unicode digits would be accepted by isDigit and then parsed in ways nobody expects from a scraped page. A five-digit run like an ID is skipped as a whole, not read as a year from its first four digits.

getOriginalTitle takes the text after the first "/" in the suffix and stops at the next "(", "[" or "/", trimmed. For "Матрица / The Matrix (1999) [HD]" the stored title today is probably "Матрица " and the rest is lost. With the new lines the suffix is "/ The Matrix (1999) [HD]", getOriginalTitle gives "The Matrix", getYear gives 1999 and getTitleTags gives a single tag "HD". A hyphen does not end the original title, so "Человек-паук / Spider-Man" still yields "Spider-Man". The first cut happened at the hyphen in "Человек-паук", so the suffix begins with "-паук / Spider-Man".

getTitleTags returns the trimmed, non-empty contents of each complete [...] group in the suffix, in order. An unclosed bracket ends the scan instead of producing a half tag. Empty brackets are dropped. It returns a fresh ArrayList each time, so callers may change it without touching the article. That needs the java.util ArrayList and List imports. I write the element type out in full rather than using the diamond form, to stay safe with whatever language level the build uses.

The small search helper, indexOfAny, and the digit check go to the end of the class as private statics. They are implementation details and should not widen what subclasses like ArticleParser see.

empty and copy both have to learn about the new field. Otherwise the cut-off text leaks from one use of an object into the next. empty sets mTitleFull to null along with mTitle. copy takes it over from the source, so an ArticleParser built from a list article keeps the year and tags of that article. Their doc comments name which fields they touch, so I extend them. The class header comment and the comments on the title-taking constructor and the two title setters also need a sentence each. Otherwise they describe a class that forgets the tail.

Nothing existing changes its result. getTitle, getClearTitle, isValid and getCompareID still read mTitle, mID and mArticleUrl only. The database still stores getTitle. MovieItem still reads the same getters. Article implements Serializable with default serialization, so the new field simply travels along wherever articles are already passed as serialized objects.

Edge cases worth a test: a title with no separator gives a suffix of "", a year of 0, an original title of "" and no tags. setTitleOriginal with "A / B (2000)" keeps everything in mTitle and reports no suffix. setTitle(null) gives "" for the full title and empty results elsewhere. A suffix such as "(1080p) [HD" gives a year of 0, because 1080 is outside the range, and no tags, because the bracket is unclosed. After copy from an article titled "Фильм (2010) [HD] [Rus]", the copy reports 2010 and the tags "HD" and "Rus". After empty, all of that is gone.

@@ -4,13 +4,16 @@
  * empty before assigning anything, and copy moves the shared fields over from another instance,
  * which ArticleParser uses when it is built from an Article. Most string getters turn null into ""
  * via StringUtils.nullToEmpty, so callers can test for emptiness without null checks; isValid and
- * getCompareID build on that.
+ * getCompareID build on that. The title is also kept in full as it was passed in, so the part that
+ * setTitle cuts away stays readable as a suffix, a year, an original title and bracketed tags.
  */
 package com.seltelor.lazymediadeluxe.content;
 
 import com.seltelor.lazymediadeluxe.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Статья (ссылка на раздачу)
@@ -26,6 +29,7 @@
     protected String mArticleUrl; // Ссылка на статью
     protected String mContentUrl; // Ссылка на внутреннее содержимое
     protected String mTitle;        // Заголовок
+    protected String mTitleFull;    // Заголовок целиком, до обрезки в setTitle
     protected String mDescription;  // Описание
     protected String mThumbUrl;       // Изображение (URL)
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Always builds a cover article; the title passes through setTitle and so through
-	 * StringUtils.cutAtAnyOf, while the other values are stored as given.
+	 * StringUtils.cutAtAnyOf, while the other values are stored as given. The uncut title stays
+	 * available through getFullTitle.
 	 */
 	public Article(String articleUrl, String title, String description, String thumbUrl) {
 
@@ -69,13 +74,14 @@
     }
 
     /**
-     * Resets type, URL, text and info fields to null and the sub-article count to 0; mID and
-     * mContentUrl are not touched, so they keep any earlier value.
+     * Resets type, URL, text (including the full title) and info fields to null and the
+     * sub-article count to 0; mID and mContentUrl are not touched, so they keep any earlier value.
      */
     protected void empty(ArticleType type) {
         mType = type;
         mArticleUrl = null;
         mTitle = null;
+        mTitleFull = null;
         mDescription = null;
         mThumbUrl = null;
         mInfo = null;
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Copies URL, text, info and count from another article; mType, mID and mContentUrl keep this
-     * object's own values.
+     * Copies URL, text (including the full title), info and count from another article; mType,
+     * mID and mContentUrl keep this object's own values.
      */
     protected void copy(Article article) {
         mArticleUrl = article.mArticleUrl;
         mTitle = article.mTitle;
+        mTitleFull = article.mTitleFull;
         mDescription = article.mDescription;
         mThumbUrl = article.mThumbUrl;
         mInfo = article.mInfo;
@@ -148,18 +155,108 @@
     }
 
     /**
-     * Stores the title unchanged, unlike setTitle.
+     * Stores the title unchanged, unlike setTitle, and records it as the full title as well, so
+     * nothing counts as cut off.
      */
     public void setTitleOriginal(String mTitle) {
+        this.mTitleFull = mTitle;
         this.mTitle = mTitle;
     }
 
     /**
      * Every constructor that takes a title goes through here, passing the characters ( [ / - to
-     * StringUtils.cutAtAnyOf before storing.
+     * StringUtils.cutAtAnyOf before storing. The title as passed in is kept as the full title.
      */
     public void setTitle(String title) {
+        this.mTitleFull = title;
         this.mTitle = StringUtils.cutAtAnyOf(title, "([/-");
+    }
+
+    /**
+     * Returns the title as it was passed to setTitle or setTitleOriginal, before anything was cut
+     * off; falls back to getTitle when no full title was recorded. Never null.
+     */
+    public String getFullTitle() {
+        return mTitleFull != null ? mTitleFull : getTitle();
+    }
+
+    /**
+     * Returns the trimmed part of the full title that follows the stored title, such as
+     * "/ The Matrix (1999) [HD]", or "" when nothing was cut or the two do not line up.
+     */
+    public String getTitleSuffix() {
+        String full = getFullTitle();
+        String title = getTitle();
+        if (full.length() <= title.length() || !full.startsWith(title)) {
+            return "";
+        }
+        return full.substring(title.length()).trim();
+    }
+
+    /**
+     * Returns the first run of exactly four digits between 1900 and 2099 in the title suffix, or 0
+     * when there is none. Only the suffix is searched, so a title like "1917" is not taken as a year.
+     */
+    public int getYear() {
+        String suffix = getTitleSuffix();
+        int i = 0;
+        while (i < suffix.length()) {
+            if (!isAsciiDigit(suffix.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < suffix.length() && isAsciiDigit(suffix.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int year = Integer.parseInt(suffix.substring(start, i));
+                if (year >= 1900 && year <= 2099) {
+                    return year;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the alternative title written after the first "/" of the title suffix, up to the
+     * next "(", "[" or "/", e.g. "The Matrix" for "Матрица / The Matrix (1999)"; "" without "/".
+     */
+    public String getOriginalTitle() {
+        String suffix = getTitleSuffix();
+        int slash = suffix.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String rest = suffix.substring(slash + 1);
+        int end = indexOfAny(rest, "([/");
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Returns the trimmed, non-empty contents of every closed [...] group in the title suffix, in
+     * order, e.g. "HD" and "Rus" for "Фильм (2010) [HD] [Rus]". The list is a new copy each time.
+     */
+    public List<String> getTitleTags() {
+        List<String> tags = new ArrayList<String>();
+        String suffix = getTitleSuffix();
+        int open = suffix.indexOf('[');
+        while (open >= 0) {
+            int close = suffix.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String tag = suffix.substring(open + 1, close).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+            open = suffix.indexOf('[', close + 1);
+        }
+        return tags;
     }
 
     public String getDescription() {
@@ -223,4 +320,20 @@
 		return result;
 	}
 
+    /**
+     * Position of the first character of s that occurs in chars, or -1.
+     */
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
